When the dept goal request comes back with anything other than the success code, this screen never leaves its loading state. The list stays hidden behind the progress indicator, and if the user had pulled to refresh, the refresh indicator keeps spinning. The only way out is to leave the screen. A failed or rejected request should still end the loading state. Rows already on screen should stay as they are, and on a first load the user should see the empty list instead of an endless spinner.

onCreate builds the adapter over the shared `list` and then calls `TaskManager.task_getDeptGoalList` with a lambda callback. Inside the callback, everything that changes the screen sits in one `if` that compares `apiResponse.errorCode` with `PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()`. That includes clearing and refilling `list`, `mAdapter.notifyDataSetChanged()`, `getPullRefreshListView().onRefreshComplete()` and `setListShown(true)`. The comment above the `if` says so plainly: any other code leaves the rows, the refresh indicator and the list visibility as they were.

The comment is accurate, and that is the problem. Two of the three things it preserves are not data; they are loading state. The base list activity is probably showing a progress view until `setListShown(true)` is called. So on the first load, a non-success code leaves the user looking at a progress view that will never go away. The same applies to the pull-to-refresh indicator. `onRefreshComplete()` is the only call in this file that stops it, and it is reachable only on success. Keeping the rows unchanged on failure is reasonable. Keeping the screen in "loading" on failure is the bug.

What I want is to split the two concerns. The rows are replaced only when the response is a success, exactly as today. The loading state is ended for every response that reaches the callback. I will move `onRefreshComplete()` and `setListShown(true)` into a small private method, `finishLoading()`, and call it after the `if` rather than inside it. The method is private and new, so nothing outside the class depends on its name. Callers still launch the screen through the static `startActivity` with the same arguments and extras, and the test host still obtains the activity the same way.

I considered a few alternatives. One is an `else` branch that duplicates the two calls. It works, but then the success and failure paths each carry their own copy of "how loading ends", and the next person who adds a step to one will forget the other. Another is clearing `list` on failure so the user sees an empty list. On a first load the list is already empty, so clearing changes nothing. On a later refresh it would throw away rows that were valid a moment ago, just because one request failed. That is worse for the user and is not what the task asks for. A third is showing an error message. The response's message fields are not something this file reads today, and there is no string resource here for it, so I leave that out. Making the screen usable again is the fix; telling the user why it failed is a separate piece of work.

Order inside the success path matters slightly. `mAdapter.notifyDataSetChanged()` stays inside the `if`, after the list is refilled, so the adapter redraws with the new rows before the list is made visible by `finishLoading()`. On failure the adapter is not notified, because its data did not change. The comment on `list` still holds: the callback only ever mutates that instance in place and never reassigns it, so the adapter keeps drawing the right list.

Here are two concrete inputs. Take a first load where the server answers with the success code and `info` null. Under the present lines, `list` is cleared (it was empty), the adapter is notified, the refresh completes and the list is shown, empty. Under the new lines the result is the same: clear, notify, then `finishLoading()` completes the refresh and shows the empty list. Now take a first load where the server answers with any other code. Under the present lines nothing happens, so the list view stays hidden and the user sees the loading state indefinitely. Under the new lines the `if` is skipped, `list` stays empty and the adapter is untouched, and `finishLoading()` calls `onRefreshComplete()` and `setListShown(true)`, so the user sees the empty list.

There are some edge cases. If a pull-to-refresh happens after an earlier successful load and this request fails, the old rows remain and the spinner stops. Before, the rows remained and the spinner kept spinning. Calling `onRefreshComplete()` when no refresh is in progress is probably a no-op in the pull-to-refresh widget, since the present success path already calls it on the very first load, which is not a user-initiated refresh. Calling `setListShown(true)` when the list is already shown is likewise harmless. If `TaskManager` never invokes the callback at all on a transport failure, this change does not help that case. I expect it probably reports such failures through the same callback with a non-success code, but that still has to be checked in the manager.

Comments need mending in two places. The comment above the `if` currently says any other code leaves the refresh indicator and the list visibility as they were, which becomes false. It should say that only the rows depend on the success code and that every response ends the loading state. The class header says the response callback refills the list and tells the adapter to redraw. It should say that the refill happens on success and that the loading state ends whatever the outcome. The inner comment about clearing first and a null `info` leaving the list empty is still true and stays.

Nothing else in the file needs to change. The intent extras, their defaults of -1 and 0, and the arguments passed to the server stay exactly as they are, so the request itself is identical. The header text, title, divider and adapter setup are untouched.

A test should pin down both branches. With a stubbed success response carrying two rows, the activity should end with two rows in the adapter, the list shown and the refresh completed. With a stubbed failure code, the list should be shown and the refresh completed while the adapter's row count stays at whatever it was before: zero on a first load, and the earlier count if a successful load preceded the failure. The failure test is the one that currently fails, because the list is never shown.

@@ -3,8 +3,9 @@
  * screen opens. Callers launch it through startActivity, which packs the organization id, display
  * name, time value and percent bounds into the intent. onCreate reads these back, shows the name
  * in the header, attaches an adapter to the shared list and asks TaskManager.task_getDeptGoalList
- * for the rows. The response callback refills that same list in place and tells the adapter to
- * redraw.
+ * for the rows. On success the response callback refills that same list in place and tells the
+ * adapter to redraw; whatever the outcome, the response ends the loading state so the screen never
+ * stays stuck on its progress indicator.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -89,8 +90,9 @@
         LoginInfoModel loginInfo = AccountInfo.getInstance().getCurrentUser();
         TaskManager.task_getDeptGoalList(this, loginInfo.getRegionId(),
                 loginInfo.getUserIdentity(), orgId, time, percentMin, percentMax, apiResponse -> {
-                    // Only the success code updates the screen; any other code leaves the rows,
-                    // the refresh indicator and the list visibility as they were.
+                    // Only the success code replaces the rows; any other code keeps the rows that
+                    // were already on screen. Every response ends the loading state, so a failed
+                    // request never leaves the list hidden or the refresh indicator spinning.
                     if (apiResponse.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                         // Clearing first makes each response replace the earlier rows instead of
                         // appending to them, and a null info leaves the list empty.
@@ -99,11 +101,19 @@
                             list.addAll((List) apiResponse.info);
                         }
                         mAdapter.notifyDataSetChanged();
-                        getPullRefreshListView().onRefreshComplete();
-                        setListShown(true);
                     }
+                    finishLoading();
                 });
 
     }
 
+    /**
+     * Stops the pull-to-refresh indicator and reveals the list. Called for every response, whether
+     * or not it carried rows, so the screen always leaves its loading state.
+     */
+    private void finishLoading() {
+        getPullRefreshListView().onRefreshComplete();
+        setListShown(true);
+    }
+
 }
